The registration condition can only ask whether the flag currently has a given value. Content meant for someone who has just registered therefore also matches everyone who registered long ago, because both look the same to it. Please add an optional `onlyAfterChange` condition parameter, false by default. When it is true, the live answer should match only once the flag has changed to the expected value while it is being observed. A one-off evaluation cannot see a change, so it should answer false in that case. Parameters that omit it must behave as they do today.

The condition has two ways of answering, and both compare the flag with `parameter.isRegistered` and nothing else. `evaluateParsed` compares the expected value with the stored one, and `toFlow` maps each value of `registeredState` to the same comparison. Neither keeps any memory of earlier values. A user whose flag is already true when observation starts therefore gets the same true as a user whose flag turns true a moment later. The parameter class has only `isRegistered`, so whoever writes the condition has no way to ask for the second case alone.

The distinction has to be opt-in. I add `onlyAfterChange` to `PelvaliaRegisteredConditionData` with a default of false, and unlike `isRegistered` I do not mark it `@Required`. Parameters such as `{"isRegistered": true}` then still decode, and both methods take the same comparison path as now. The new property comes second and has a default, so Kotlin code that constructs the data class with only `isRegistered` also still compiles. The condition key stays at version 1, because `RegistrationAssembly` binds the evaluator under that key and the addition is compatible with existing parameters.

For the live answer, the simplest idea is to drop the first value of `registeredState` and compare the rest. I reject it for two reasons. A consumer would get no answer at all until the flag moves, which is awkward for anything that waits for a first value or combines several conditions. It would also treat a repeated emission of the same value as a change. Instead, I take the first observed value as a baseline, keep emitting one answer per flag value, and set `changed` once a value differs from that baseline. The answer is true only when `changed` is set and the current value equals the expected one.

An example shows the difference. Take an expected value of true and a flag that is observed as true, then false, then true. The present mapping gives true, false, true. With `onlyAfterChange` set, the result is false, false, true: the first true is only the baseline, the false does not match, and the last true is a real move to the expected value. For a flag observed as false and then true, both modes give false and then true, which is right because this user registers during observation.

The last step of the first sequence is why `changed` has to be a latch. The final value equals the baseline again, so comparing only with the baseline would miss a user who signs out and registers once more. With the latch, leaving the baseline counts once and for all, and from then on the answer follows the plain comparison. If the storage flow repeats its first value, `changed` stays false and so does the answer.

The baseline and the latch must belong to one collection, so I create them inside a `flow` builder and pass the mapped values on with `emitAll`. If they were created when `toFlow` is called, or held as fields of the condition, a second collector would inherit what the first one saw. The evaluator is bound with `BindingScope.PROVIDER`, so probably each lookup gets its own instance, and fields would not be a dependable memory anyway. The cost is that a consumer that stops collecting and starts again gets a new baseline, so a match it had earlier does not carry over. This follows from the phrase "while it is being observed", and I state it in the comment.

`evaluateParsed` makes a single read, so it has nothing to compare the stored value with. Returning the plain comparison there would match long-registered users again, which is exactly what the parameter is meant to exclude. Throwing would be harsh on callers that evaluate any condition they are given. I return false, which also agrees with the first value the live answer emits in this mode. I am assuming that the storage flow emits the current value when collection starts; that is probably so, but it should be checked, because otherwise the first real change would be taken as the baseline.

Tests should pin down the true, false, true sequence in both modes, the false, true sequence, and a repeated first value that stays false with `onlyAfterChange` set. They should also cover an expected value of false, where true and then false gives false and then true. Two collections of the same returned flow should each get their own baseline. For `evaluateParsed`, a matching stored value should give false with the parameter set and true without it. Finally, decoding `{"isRegistered": true}` should leave `onlyAfterChange` false.

@@ -2,7 +2,9 @@
  * Decides whether the app's stored registration flag matches an expected value given as condition
  * parameters. `parse` turns the raw JSON into `PelvaliaRegisteredConditionData` using a `Json`
  * instance resolved from the global context. `evaluateParsed` gives a one-off answer from the
- * stored value, and `toFlow` gives a live answer that re-emits when the flag changes.
+ * stored value, and `toFlow` gives a live answer that re-emits when the flag changes. With
+ * `onlyAfterChange` set, only a change of the flag seen by `toFlow` can match, not a value that
+ * was already there.
  */
 package com.allevan.pelvalia.account.registration
 
@@ -15,6 +17,8 @@
 import app.storage.pelvaliaStorage
 import com.allevan.core.conditions.ConditionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
@@ -48,13 +52,43 @@
     }
 
     override fun evaluateParsed(parameter: PelvaliaRegisteredConditionData): Boolean {
+        if (parameter.onlyAfterChange) {
+            // A single read has no earlier value to compare with, so it can never see a change.
+            return false
+        }
         // Example: parameters `{"isRegistered": false}` with a stored value of false evaluate to
         // true, so the condition can also match users who are not registered.
         return parameter.isRegistered == localStorage.pelvaliaStorage().isRegistered.value
     }
 
     override fun toFlow(parameter: PelvaliaRegisteredConditionData): Flow<Boolean> =
-        registeredState.map { it == parameter.isRegistered }
+        if (parameter.onlyAfterChange) {
+            matchesAfterChange(parameter.isRegistered)
+        } else {
+            registeredState.map { it == parameter.isRegistered }
+        }
+
+    /**
+     * Emits false until the flag has moved away from the first value seen, and from then on
+     * whether it equals [expected]. Each collection starts with its own first value, so a
+     * collector that restarts has to see a new change before it gets a match.
+     *
+     * Example: for an expected value of true, the flag values true, false, true give false,
+     * false, true.
+     */
+    private fun matchesAfterChange(expected: Boolean): Flow<Boolean> = flow {
+        var baseline: Boolean? = null
+        var changed = false
+        emitAll(
+            registeredState.map { current ->
+                val first = baseline ?: current.also { baseline = it }
+                if (current != first) {
+                    changed = true
+                }
+                changed && current == expected
+            }
+        )
+    }
 
     companion object {
         /**
@@ -64,9 +98,15 @@
         val key = ConditionInfo.Key("Pelvalia.Registration", 1)
     }
 
+    /**
+     * @property isRegistered the flag value that the condition expects.
+     * @property onlyAfterChange when true, the condition matches only after the flag has changed to
+     * [isRegistered] while `toFlow` is being collected. It may be left out and is then false.
+     */
     @Serializable
     data class PelvaliaRegisteredConditionData(
         @Required val isRegistered: Boolean = true,
+        val onlyAfterChange: Boolean = false,
     ) : SerializableFormat<PelvaliaRegisteredConditionData> {
         override fun serializer2(): KSerializer<PelvaliaRegisteredConditionData> = Companion.serializer()
     }
